While the user is placing a static map image, the orange outline costs more than it should. Every mouse move works out and projects all four edge points, even when several moves arrive before the panel is next painted and only the last can be seen. Each paint then converts the same few positions to screen coordinates again and again. Make following the cursor cheap, so the outline keeps up during fast movement. The outline must look the same, follow the latest move, and stay absent before the first move and while the mouse is outside.

The cost of this tool sits on two paths that run continuously while the user aims: the mouse move handler and paint. The handler reads the cursor and the span, builds four GeoPoint objects for the west, east, north and south edges, projects each through the panel's data source, stores the results and asks for a repaint. Paint then turns the stored projections into screen coordinates and draws four lines. Neither is wrong, but both do work whose result is thrown away or already known.

In the handler the waste comes from how repainting works. A call to repaint only queues a request, and Swing merges requests that are still pending, so several moves can easily lead to one paint. The projections of every move except the last are then overwritten without anyone having read them. I can't tell from here how heavy project is, but a map projection probably involves trigonometry, and it is called four times per move.

In paint the waste is plain repetition. Each drawLine call has four coordinates, and each coordinate is its own toScreenX or toScreenY call, so one outline makes sixteen conversions. Only four of them differ: the x of the west projection, the x of the east one, the y of the north one and the y of the south one. Each is computed four times with identical arguments.

So the handler should only note what the outline depends on, and paint should project it when a move is waiting. I keep the cursor's x and y and the span as three doubles, plus a flag, projectionPending, saying that they have not been projected yet. I copy the numbers rather than hold on to panel.cursorState, because the panel may update that object in place, and today the edge points are fixed at the values current during the move. The span is likewise read at move time, so changing it between moves has the same effect on the outline as now.

The projection moves into a private method, projectOutline, which computes the same four points and clears the flag at the end. Paint calls it only when the flag is set. The flag matters because the panel can repaint for reasons other than this tool, and projecting unconditionally in paint would make those repaints dearer than they are today. With it, a repaint without a new move reuses the stored projections, just as the present code does.

Take a cursor at x 10 and y 50 with a span of 0.01. The west and east points lie at x 9.991 and 10.009, and the north and south points at y 50.00585 and 49.99415. If three such moves arrive before one paint, the present lines build twelve points, project twelve times and then make sixteen screen conversions. The new lines copy three numbers per move, then build four points, project four times and convert four times. The final edges are the same, since the reach is still the span times 0.9, and times 0.65 on top of that for north and south.

I considered projecting two opposite corners instead of four edge midpoints, which would halve the projections again. It would only give the same picture if the projected x did not depend on y and the other way round. The screen conversions take both coordinates, which suggests that this should not be assumed, so I keep the four midpoints and the rule that x comes from west and east and y from north and south.

A single drawRect is also tempting, but it would not paint the same pixels. The stroke is thick and a composite is set, so if that composite is translucent, the places where separate lines overlap at the corners look different from the joined corners of one shape. A rectangle with a negative width or height also draws nothing, while lines work whichever way the coordinates run. I therefore keep the four drawLine calls in the same order with the same endpoints, fed from four local ints.

The guard at the top of paint needs care. It tests westPoint, which goes away together with the other three point fields, since the points are only needed while projecting. Before the first move there is neither a stored projection nor a pending one, and that combination now means there is nothing to draw. Testing only westScreen would be wrong, because on the first paint after the first move it is still null while a projection is waiting. The check for the mouse being inside comes before the projection, so moves that end outside the panel cost no projection until the outline is needed again.

There is one small shift in timing: the data source is consulted when the outline is painted rather than when the mouse moves. If the panel swapped its data source between the two, the outline would follow the new one, which is what the rest of the map probably shows by then. The handler and paint presumably both run on the event dispatch thread, as is usual in Swing, so the plain fields and flag need no synchronisation. The panel creates this tool by passing itself to the constructor, and that is untouched.

Two comments have to follow the code. The header says that the move handler stores the points and projections, and the remark in the press handler refers to the outline as drawn in onMouseMoved, whereas its edges now come from projectOutline. The press handler itself stays as it is. It runs once per click, so there is nothing to gain there.

A test should use a data source that counts projections and a panel that reports the mouse inside. Several moves followed by one paint should give exactly four projections, all for the last cursor position, and a second paint without a move should add none. Painting before any move should draw nothing and project nothing, and the same goes for painting after a move with the mouse outside. Finally, the four lines should be compared by their endpoints for a known cursor and span, so that an exchange of edges would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a static map image on the regatta map: while the mouse moves it outlines in
  * orange the area a map request would cover around the cursor, and a press builds the request URL
- * and adds an image overlay to the session. onMouseMoved stores the four edge points and their
- * projections, and paint reads those fields, so nothing is drawn before the first move.
+ * and adds an image overlay to the session. onMouseMoved only notes the cursor position and the
+ * span, and paint projects the four edge points when a move is waiting, so nothing is drawn
+ * before the first move.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 
 public final class MapBoundsOverlay extends MapTool {
 
-	private GeoPoint westPoint = null;
-	private GeoPoint eastPoint = null;
-	private GeoPoint northPoint = null;
-	private GeoPoint southPoint = null;
-	
 	/**
-	 * Projected positions of the four edge points, refreshed on every move and read by paint.
+	 * Cursor position and span of the last mouse move, from which the outline is derived.
+	 */
+	private double cursorX;
+	private double cursorY;
+	private double cursorSpan;
+
+	/**
+	 * True while the last mouse move has not been projected yet.
+	 */
+	private boolean projectionPending = false;
+
+	/**
+	 * Projected positions of the four edge points, refreshed by the first paint after a move.
 	 */
 	private Position westScreen;
 	private Position eastScreen;
@@ -43,20 +51,30 @@
 	public final void onMouseMoved() {
 		GeoPoint cursor = panel.cursorState;
 
-		double span = controller.getGoogleSpan();
+		// Moves can arrive faster than the panel repaints, so only the inputs of the outline are
+		// copied here; paint projects the latest ones.
+		cursorX = cursor.x;
+		cursorY = cursor.y;
+		cursorSpan = controller.getGoogleSpan();
+		projectionPending = true;
+
+		panel.repaint();
+	}
+
+	/**
+	 * Projects the four edge points around the cursor position of the last mouse move.
+	 */
+	private void projectOutline() {
 		// The box reaches 0.9 of the span east and west and 0.65 of that north and south; with a
 		// span of 0.01 that is ±0.009 in x and ±0.00585 in y.
-		westPoint = new GeoPoint(cursor.x - span * 0.9, cursor.y, 0);
-		eastPoint = new GeoPoint(cursor.x + span * 0.9, cursor.y, 0);
-		northPoint = new GeoPoint(cursor.x, cursor.y + span * 0.9 * 0.65, 0);
-		southPoint = new GeoPoint(cursor.x, cursor.y - span * 0.9 * 0.65, 0);
+		double reachX = cursorSpan * 0.9;
+		double reachY = cursorSpan * 0.9 * 0.65;
 
-		westScreen = panel.dataSource.project(westPoint);
-		eastScreen = panel.dataSource.project(eastPoint);
-		northScreen = panel.dataSource.project(northPoint);
-		southScreen = panel.dataSource.project(southPoint);
-
-		panel.repaint();
+		westScreen = panel.dataSource.project(new GeoPoint(cursorX - reachX, cursorY, 0));
+		eastScreen = panel.dataSource.project(new GeoPoint(cursorX + reachX, cursorY, 0));
+		northScreen = panel.dataSource.project(new GeoPoint(cursorX, cursorY + reachY, 0));
+		southScreen = panel.dataSource.project(new GeoPoint(cursorX, cursorY - reachY, 0));
+		projectionPending = false;
 	}
 
 	public final void onMousePressed() {
@@ -81,8 +99,8 @@
 					"&maptype="+controller.getGoogleType()+
 					"&key=MAPS_API_KEY");
 
-			// Same east and west edges as the outline drawn in onMouseMoved, so the overlay lines
-			// up with what the user saw.
+			// Same east and west edges as the outline computed in projectOutline, so the overlay
+			// lines up with what the user saw.
 			GeoPoint west = new GeoPoint(cursor.x - span * 0.9, cursor.y, 0);
 			GeoPoint east = new GeoPoint(cursor.x + span * 0.9, cursor.y, 0);
 			// The overlay is built and added on a new thread so the mouse handler returns at once;
@@ -102,22 +120,26 @@
 	public final void paint(Graphics2D g2d, Dimension size, RegattaMapPanel panel) {
 
 		// Nothing is drawn before the first mouse move or while the mouse is outside the panel.
-		if (westPoint == null)	return;
+		if (westScreen == null && !projectionPending)	return;
 		if(!this.panel.mouseInside) return;
+		// Several moves may share this repaint; only the last one is projected.
+		if (projectionPending) projectOutline();
+
 		g2d.setColor(Color.ORANGE);
 		g2d.setStroke(GraphStyles.thickStroke);
 		g2d.setComposite(GraphStyles.COMPOSITE_STRONG);
 
 		// Each edge takes x from the east or west projection and y from the north or south one,
-		// forming an axis-aligned rectangle.
-		g2d.drawLine(this.panel.toScreenX(westScreen.getX(), westScreen.getY()), this.panel.toScreenY(northScreen.getX(), northScreen.getY()),
-				this.panel.toScreenX(eastScreen.getX(), eastScreen.getY()), this.panel.toScreenY(northScreen.getX(), northScreen.getY()));
-		g2d.drawLine(this.panel.toScreenX(westScreen.getX(), westScreen.getY()), this.panel.toScreenY(southScreen.getX(), southScreen.getY()),
-				this.panel.toScreenX(eastScreen.getX(), eastScreen.getY()), this.panel.toScreenY(southScreen.getX(), southScreen.getY()));
-		g2d.drawLine(this.panel.toScreenX(westScreen.getX(), westScreen.getY()), this.panel.toScreenY(northScreen.getX(), northScreen.getY()),
-				this.panel.toScreenX(westScreen.getX(), westScreen.getY()), this.panel.toScreenY(southScreen.getX(), southScreen.getY()));
-		g2d.drawLine(this.panel.toScreenX(eastScreen.getX(), eastScreen.getY()), this.panel.toScreenY(northScreen.getX(), northScreen.getY()),
-				this.panel.toScreenX(eastScreen.getX(), eastScreen.getY()), this.panel.toScreenY(southScreen.getX(), southScreen.getY()));
+		// forming an axis-aligned rectangle. The four values are converted once and shared.
+		int left = this.panel.toScreenX(westScreen.getX(), westScreen.getY());
+		int right = this.panel.toScreenX(eastScreen.getX(), eastScreen.getY());
+		int top = this.panel.toScreenY(northScreen.getX(), northScreen.getY());
+		int bottom = this.panel.toScreenY(southScreen.getX(), southScreen.getY());
+
+		g2d.drawLine(left, top, right, top);
+		g2d.drawLine(left, bottom, right, bottom);
+		g2d.drawLine(left, top, left, bottom);
+		g2d.drawLine(right, top, right, bottom);
 		// Restores the thin stroke so later painters do not inherit the thick one.
 		g2d.setStroke(GraphStyles.thinStroke);
 	}
